Every value the app-entry builder can set is declared twice: once on the entry itself and again on the builder, with matching comments. The private constructor then copies each one across by field name. Adding a seventh builder-settable value, or changing how a setter stores one, means touching three separate spots, and it is easy to miss one. The builder should keep its values in a single place, through the entry's own setters. Its public methods, the values an entry ends up with, and the independence of entries built one after another must stay exactly as they are.

Today the Builder nested in AppInfo declares six private fields: appName, appIcon, intent, packageName, startArgs and jumpType. They mirror the same-named fields of AppInfo one for one, down to the trailing comments on the icon and the intent. Each builder method assigns one of those fields and returns this. build() hands the builder to the private AppInfo(Builder) constructor, which reads the six builder fields and passes each to the matching setter: setAppLabel, setAppIcon, setIntent, setPkgName, setStartArgs and setJumpType.

The list of values is therefore written down three times: in AppInfo's fields, in the Builder's fields, and in the constructor's copying. The builder methods also bypass AppInfo's setters while the builder is filling in values. The setters are trivial today, but the duplication is real. A new builder-settable value needs a field in two classes and a line in the constructor. A setter that ever gains normalisation would be skipped until the copy happens.

My plan is to let the Builder hold one private final AppInfo, created with the public no-arg constructor, as its record of values. Each builder method calls the matching setter on that record and returns this. appJumpType calls setJumpType, appLabel calls setAppLabel, appStartArgs calls setStartArgs, appIcon calls setAppIcon, intent calls setIntent, and pkgName calls setPkgName. The six mirrored builder fields go away. The method names stay exactly as they are, because other classes probably chain them; both the launcher control code and the "my apps" fragment construct entries with new AppInfo.Builder().

I keep the private constructor's signature as AppInfo(Builder builder). That leaves its comment that only Builder.build reaches it true, and it keeps the builder's record private to the builder and the constructor. The body now reads the record, called source, through the getters and passes each value to the setter on the new instance. The six-line copy remains, so the duplication does not vanish entirely, but it now sits in one place and uses the public accessor pairs instead of a parallel set of private fields.

I considered letting build() simply return the builder's own AppInfo. That would drop the copy altogether, but it would break a property the build() comment promises. Each call makes a new AppInfo, so one builder can produce several entries. If build() returned the record itself, two calls would return the same object, and a later appStartArgs call would change an entry that had already been handed out. Copying on every build keeps each entry separate from the builder and from its siblings.

I also considered a general copy constructor on AppInfo that copies everything, including versionName, url, apkName and the rest. That would change what a built entry carries. The class comment states that entries built by Builder carry only label, icon, intent, package, startArgs and jumpType, and that the version, url, apk and class fields keep their defaults. The record is created with the no-arg constructor, so those fields would happen to hold the same defaults anyway. Still, copying only the six values keeps the contract visible in the code. It also keeps the constructor from depending on what the record happens to contain.

Defaults are the main edge case. Before, an unset builder field was null because it was an unassigned String, Drawable or Intent reference. Now an unset value is null because the record is a fresh AppInfo whose appName, appIcon, intent, packageName, startArgs and jumpType were never assigned. The constructor comment saying unset values arrive as null remains true. I reword it to say the values come from the builder's record and that the other fields keep their defaults.

References are shared exactly as before. Copying passes the same Drawable and Intent objects along, so an icon or intent given to the builder is still shared with every AppInfo built from it. The Builder's comment keeps that warning. Its first sentence, which says the fields mirror those of AppInfo, stops being true, so I rewrite it to say the builder keeps its values in an AppInfo of its own.

The header comment at the top of the file says Builder's values are copied in by the private constructor through the same setters. That still holds, but it now also happens on the way into the builder. I rephrase that sentence to describe the record, and I keep the note that the label lives in appName and the package in packageName.

Take a first example, new AppInfo.Builder().appLabel("计算器").pkgName("x").build(). Under the present lines the builder's appName becomes "计算器" and its packageName "x". The constructor copies them, giving an AppInfo with appName "计算器", packageName "x", and null for appIcon, intent, startArgs and jumpType. Under the new lines the record's appName and packageName are set through setAppLabel and setPkgName, and the constructor reads them back through getAppLabel and getPkgName. The result is again appName "计算器", packageName "x", and null for the other four. A caller that checks appName.contains("计算器") or reads getPkgName sees no difference.

For a second example, call build() on that same builder, then call appStartArgs("a") and build() again. Today the first entry keeps startArgs null and the second gets "a", because each build copies the builder fields into a new object. With the record, the first build copies startArgs null out of the record, and the later setStartArgs on the record does not touch that copy. So the first entry again keeps null and the second gets "a". The two entries are distinct objects, and both carry the same Drawable and Intent references if those were set.

Nothing outside the builder and the constructor needs to change. Code that builds entries with the no-arg constructor, then writes public fields like appName, appIcon, url, apkName, versionCode or localVer2 directly, never touches Builder. The update screens do exactly that. The accessors, the public fields, toString and the unused id field stay as they are. The builder gains one field of type AppInfo inside AppInfo itself, which compiles without any new import, since AppInfo is the enclosing class.

A test should cover the following. After building with all six methods, each getter returns exactly what was passed. Unset values come back null. versionCode and localVer stay 0 and url stays null on a built entry. Two build() calls return different instances, and a builder call made after the first build does not change the first entry. A last check should confirm that the icon and intent are the same references that were passed in, so the sharing the comment warns about is pinned down rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Carries the label, icon, launch intent and package of one app entry, plus optional start
  * arguments and a jump type. An instance comes either from the public no-arg constructor followed
- * by setters, or from Builder, whose values the private constructor copies in through those same
- * setters. Accessor names differ from field names: the label lives in appName and the package in
- * packageName.
+ * by setters, or from Builder, which records its values through those same setters on an AppInfo
+ * of its own; the private constructor then copies them from that record. Accessor names differ
+ * from field names: the label lives in appName and the package in packageName.
  */
 package com.garsavel.launcher;
 
@@ -93,17 +93,18 @@
     }
 
     /**
-     * Only Builder.build reaches this constructor. Any builder value left unset arrives here as
-     * null.
+     * Only Builder.build reaches this constructor. It copies the six values the builder can set
+     * from the builder's record; any of them left unset arrives here as null. The other fields
+     * keep their defaults.
      */
     private AppInfo(Builder builder) {
-        setAppLabel(builder.appName);
-        setAppIcon(builder.appIcon);
-        setIntent(builder.intent);
-        setPkgName(builder.packageName);
-        setStartArgs(builder.startArgs);
-        setJumpType(builder.jumpType);
-
+        AppInfo source = builder.values;
+        setAppLabel(source.getAppLabel());
+        setAppIcon(source.getAppIcon());
+        setIntent(source.getIntent());
+        setPkgName(source.getPkgName());
+        setStartArgs(source.getStartArgs());
+        setJumpType(source.getJumpType());
     }
 
     @Override
@@ -124,49 +125,46 @@
     public static class Builder {
 
         /**
-         * These fields mirror those of AppInfo. The builder copies only references, so a Drawable
-         * or Intent passed in is shared with each AppInfo built from it.
+         * The builder keeps its values in an AppInfo of its own, set through AppInfo's setters, so
+         * no field is declared twice. Building copies only references, so a Drawable or Intent
+         * passed in is shared with each AppInfo built from it.
          */
-        private String appName;
-        private Drawable appIcon;//图标
-        private Intent intent;//用于打开应用程序
-        private String packageName;
-        private String startArgs;
-        private String jumpType;
+        private final AppInfo values = new AppInfo();
 
         public Builder appJumpType(String jumpType) {
-            this.jumpType = jumpType;
+            values.setJumpType(jumpType);
             return this;
         }
 
         public Builder appLabel(String appName) {
-            this.appName = appName;
+            values.setAppLabel(appName);
             return this;
         }
 
         public Builder appStartArgs(String startArgs) {
-            this.startArgs = startArgs;
+            values.setStartArgs(startArgs);
             return this;
         }
 
         public Builder appIcon(Drawable appIcon) {
-            this.appIcon = appIcon;
+            values.setAppIcon(appIcon);
             return this;
         }
 
         public Builder intent(Intent intent) {
-            this.intent = intent;
+            values.setIntent(intent);
             return this;
         }
 
         public Builder pkgName(String packageName) {
-            this.packageName = packageName;
+            values.setPkgName(packageName);
             return this;
         }
 
         /**
          * Each call makes a new AppInfo, so one builder can produce several entries with the same
-         * values.
+         * values. The builder's record is copied, never handed out, so later builder calls leave
+         * entries already built unchanged.
          */
         public AppInfo build() {
             return new AppInfo(this);
